The aiming arrow's angle limits give wrong results once the blocked range wraps past 0/360 degrees. With limits of 100 and 300, a drag at 10 degrees snaps to 100, although 300 is nearer. Limits given as negative angles, or as two values a full turn apart such as -90 and 270, also behave oddly. The angle should always stay on the arc from startAngle through increasing angles to endAngle. Anything off that arc should snap to the limit that is truly nearer around the circle, and limits that point the same way should leave the angle free.

Today `setCurrentTouchPoint` takes the raw angle from `startingTouchPoint.angle(x, y)` and clamps it with two hand-built branches. When `startAngle > endAngle`, `change` is half the gap between the limits. Angles strictly between the limits go to whichever side of `endAngle + change` they fall on, and an exact halfway angle goes to `endAngle`. When `startAngle < endAngle`, `change` is half of the reflex arc, `(360 - endAngle + startAngle) / 2`. Four `if`/`else if` tests then compare the angle against `endAngle + change`, `endAngle`, `startAngle` and 360.

Both branches share one rule. The allowed arc runs from `startAngle` through increasing angles to `endAngle`. Anything on the other arc snaps to the nearer limit, and a tie goes to `endAngle`. The 135/45 example keeps 200 and snaps 90 and 110. The 30/90 example keeps 60 and snaps 200, 250 and 10.

The second branch breaks because `endAngle + change` can go past 360 and is never wrapped back. Take start 100 and end 300. Then `change` is 80 and the threshold is 380. An angle of 10 fails the first three tests and lands in the last one, so it becomes 100. Its real distance to 100 is 90 degrees, and to 300 it is only 70, going down through 0. An angle of 20 sits exactly halfway, 80 from each limit, and should go to `endAngle`. The code gives it 100 too. The fault is that one linear threshold is being used to decide a question about a circle.

The same branch also ignores limits written outside 0–360. Take start -90 and end 270, which point the same way. Then `change` is 0 and the threshold is 270, so every angle above 270 and below 360 becomes -90. The header comment claims the angle is left alone only when the two values are exactly equal. A caller who writes the same direction two ways gets a lopsided clamp.

I want to stop special-casing the order of the limits and measure everything relative to `startAngle` on a normalised circle. First I compute `span`, which is `endAngle - startAngle` reduced to the range 0 up to but excluding 360. That is the length of the allowed arc going upward. Then I compute `offset`, the touch angle minus `startAngle`, reduced the same way. If `offset <= span`, the angle lies on the allowed arc, limits included, and stays as it is. Otherwise it is `offset - span` degrees past `endAngle` and `360 - offset` degrees short of coming round to `startAngle`. The smaller of the two picks the limit, and `<=` sends ties to `endAngle` as before. A `span` of 0 means the limits point the same direction, so nothing is clamped. That covers the exact-equality early return and also pairs like 0/360 or -90/270.

I considered a third branch that adds 360 to the threshold when it overflows. That would patch the 100/300 case but leave the negative-limit case as it is, and it keeps four fragile conditions that already contain a dead one: `angle < startAngle && angle > (endAngle + change)` can never hold while `startAngle < endAngle`. The offset form handles every ordering and every representation of the limits in a few lines.

The snapped value is still the `startAngle` or `endAngle` field exactly as written, not the normalised one. Any code comparing `angle` against its own limits keeps working. An allowed angle is returned unchanged, not normalised, so whatever range `Vector2.angle` produces passes through untouched, probably 0 to 360. The normalising helper uses float `%` and adds 360 when the result is negative. Adding 360 to a tiny negative remainder can round up to exactly 360f, so I subtract 360 again when the result is 360 or more. That keeps the result strictly below 360.

The one caller builds the arrow with limits 0 and 180. There `span` is 180, so 0 through 180 stay put. An angle of 270 has offset 270, which is 90 past the end and 90 short of the start, so the tie gives 180. The old code also gives 180, because 270 is not above 270 and passes `angle <= (endAngle + change)` with `angle > endAngle`. At 300 the offset is 300, 120 past the end and 60 short of the start, so it becomes 0, the same as the old first test. The caller sees no difference. The documented examples also still hold. For 135/45, 90 gives offset 315 and a 45/45 tie, so it becomes 45. 110 gives offset 335, 65 against 25, so it becomes 135. 200 gives offset 65 and stays. For 30/90, 10 gives offset 340, 280 against 20, so it becomes 30.

Beyond the method body, the class header comment and the comments on the limit fields need to describe the arc rule, the wrap past 360, the handling of same-direction limits and the tie rule. The old inline examples, such as "-20 --> 0" and "120 --> 45", do not match the limits they sit beside and go away with the branches. Tension handling is untouched.

A test should pin down the wrap case, where start 100 and end 300 send 10 and 20 to 300 and 50 to 100. It should also check that -90/270 and 0/360 leave every angle alone, that 0/180 still sends 270 to 180 and 300 to 0, and that the documented 135/45 and 30/90 examples keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Tracks an aiming drag. setStartingTouchPoint anchors the drag and arms the arrow. Each
  * setCurrentTouchPoint then turns the distance and direction from that anchor into tension and
- * angle, and reset disarms it. When startAngle and endAngle differ, the angle is snapped so that
- * it can never rest in the band between the two limits.
+ * angle, and reset disarms it. When startAngle and endAngle point in different directions, the
+ * angle is kept on the arc that runs from startAngle through increasing angles to endAngle,
+ * wrapping past 360. An angle off that arc snaps to whichever limit is nearer round the circle,
+ * and an exact tie goes to endAngle.
  */
 package com.pelrano.games.frogFree.gameobjects;
 
@@ -22,6 +24,11 @@
 	public float tension = 0f;
 
 	public final Vector2 startingTouchPoint = new Vector2(0,0);
+    /**
+     * Limits of the allowed aiming arc, in degrees. The arc runs from startAngle through
+     * increasing angles to endAngle and may wrap past 360; either limit may lie outside 0 to 360.
+     * Limits that point in the same direction, such as 0 and 360, leave the angle unconstrained.
+     */
     public float startAngle = 0f;
     public float endAngle = 0f;
 
@@ -58,40 +65,38 @@
 		// applies: with maxTension 1.5 it becomes 1.5.
 		tension = startingTouchPoint.dist(x, y)/1.5f;
 		if(maxTension > 0 && tension > maxTension) tension = maxTension;
-		angle = startingTouchPoint.angle(x, y);
-        if(startAngle == endAngle) return;
-        if(startAngle > endAngle) { // startAngle 135, endAngle 45
-            float change = Math.abs( (endAngle - startAngle)/2f);
-            // An angle strictly between the limits snaps to the nearer one, and exactly halfway
-            // goes to endAngle. With 135 and 45, an angle of 90 becomes 45 while 200 is left
-            // unchanged.
-            if(angle < startAngle && angle > (endAngle + change))
-                angle = startAngle; // 110 --> 135
-            else if(angle > endAngle && angle <= (endAngle + change)) {
-                angle = endAngle;
-            }
-        }
-        else {
-            // Here the snapping threshold sits halfway round the arc from endAngle back to
-            // startAngle. With start 30 and end 90 it is 240, so 200 becomes 90, 250 becomes 30
-            // and 10 becomes 30, while 60 stays.
-            float change = (360 - endAngle + startAngle) / 2f;
-            if(angle < 360 && angle > (endAngle + change))
-                angle = startAngle; // 300 --> 0
-            else if(angle < startAngle && angle > (endAngle + change))
-                angle = startAngle;
-            else if(angle > endAngle && angle <= (endAngle + change)) {
-                angle = endAngle;   // 120 --> 45
-            }
-            else if(angle < startAngle && angle <= (endAngle + change)) {
-                angle = startAngle; // -20 --> 0
-            }
-        }
+		angle = constrainAngle(startingTouchPoint.angle(x, y));
+	}
+
+	/**
+	 * Keeps value on the arc from startAngle to endAngle. An angle off the arc snaps to the
+	 * nearer limit round the circle, and exactly halfway goes to endAngle. With 135 and 45, 90
+	 * becomes 45, 110 becomes 135 and 200 stays. With 30 and 90, 200 becomes 90, 250 and 10
+	 * become 30 and 60 stays. With 100 and 300, 10 becomes 300 and 50 becomes 100.
+	 */
+	private float constrainAngle(float value) {
+		float span = normalizeAngle(endAngle - startAngle);
+		if(span == 0f) return value; // both limits point the same way
+		float offset = normalizeAngle(value - startAngle);
+		if(offset <= span) return value;
+		float pastEnd = offset - span;
+		float beforeStart = 360f - offset;
+		return pastEnd <= beforeStart ? endAngle : startAngle;
 	}
 
 	public void update(float delta) {
 		stateTime += delta;
 	}
 
+	/**
+	 * Brings an angle in degrees into the range from 0 up to, but not including, 360.
+	 */
+	private static float normalizeAngle(float degrees) {
+		float result = degrees % 360f;
+		if(result < 0f) result += 360f;
+		if(result >= 360f) result -= 360f;
+		return result;
+	}
+
 
 }
